The main screen always opens on the home tab, however it was started. A screen that sends the user here cannot ask for the discover or mine tab, for example after login. It should be possible to name a starting tab when opening this screen, by its position 0 to 2. A missing or out-of-range position should keep today's behaviour of opening on the home tab.

Today `initView` builds the three pages in a fixed order: home, discover, mine. It hands them to the adapter and calls `mainTab.setupWithViewPager(mainVp)`. Nothing after that moves the pager, so it always sits on position 0. Other screens reach this one with a bare `toActivity(MainActivity.class)`. Neither `initView` nor `onNewIntent` reads the launching intent, so a caller has no way to say which tab it wants.

I want an optional int extra on the intent, exposed as a public constant so callers share one key. After the tabs are set up, the activity reads it and moves the pager there with `mainVp.setCurrentItem(index, false)`. I skip the page animation so the screen simply opens on that tab. I move the pager rather than call a tab's `select()`. The tabs are bound to the pager by `setupWithViewPager`, so the pager is the real source of the position and the tab row follows it. I check the value against `mainTab.getTabCount()`, the same bound `getTableSuccess` already uses, rather than hard-coding 3. The existing comment says the list order fixes positions 0 to 2, and the constant's doc repeats that mapping.

The activity may already be running when it is started again, for instance through a single-top launch or a cleared task. In that case only `onNewIntent` sees the new extra. I override it, call `setIntent` so later `getIntent()` calls see the fresh intent, and apply the same selection. Both paths share one small private helper, and that needs an import of `android.content.Intent`. On recreation after a configuration change the extra is still on the intent and gets applied again in `initView`. The ViewPager probably restores its own saved position afterwards in state restoration, so the tab the user last chose should still win. That ordering is worth a check on a device.

For edge cases, a missing extra gives the default -1, which fails the `>= 0` test and leaves the pager at 0, exactly as now. The existing callers pass no extra, so they see no difference. A negative value or one at or past the tab count is ignored in the same way, rather than being handed to `setCurrentItem`, which would clamp it silently. Server titles from `getTableSuccess` only rename tabs and never change their count or order. So position 2 still means the mine page after renaming.

Two examples. An intent carrying 2 now opens on the mine page, and the third tab is highlighted. Under the present lines it opens on home. An intent carrying 5 is beyond the tab count of 3, so it is ignored and the screen opens on home, as today. A test should pin down both cases and the no-extra case. It should also send a new intent with 1 to a running instance and check that the pager moves to the discover page.

@@ -5,6 +5,8 @@
  * MyApplication and posts it on EventBus. Both failure callbacks show a toast.
  */
 package com.app.xiaoju.activity;
+
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,12 @@
  * Main screen: home, discover and mine tabs; the tab titles and the user info come from the server.
  */
 public class MainActivity extends MvpActivity<MainPresenter> implements MainView {
+    /**
+     * Optional int extra: position of the tab to show when the screen opens (0 home, 1 discover,
+     * 2 mine). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager mainVp;
     private TabLayout mainTab;
 
@@ -57,6 +65,27 @@
         mainVp.setAdapter(new BaseFragmentAdapter<>(getSupportFragmentManager(), viewPagerFragmentModels));
         // Creates one tab per adapter page, so the tabs exist before any server reply arrives.
         mainTab.setupWithViewPager(mainVp);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mainTab.getTabCount()) {
+            mainVp.setCurrentItem(index, false);
+        }
     }
 
     @Override
